The step record table allows only one row per day, because RECORD_DATE is unique, but the DAO gives no way to save "today's record" safely. A plain insert for a day that already has a row fails. Working around it with a replace-style insert deletes the old row and gives the day a new _id, which leaves any entity or reference holding the old id stale. Callers need to save a record, or a batch of records, by its date so that an existing day's row is updated in place and keeps its id. A day without a row should get a new one.

Today this DAO only maps StepRecord to the STEP_RECORD table. It binds values into statements, reads entities back from cursors, and writes the generated row id into the entity after an insert. The schema in createTable declares "_id" as INTEGER PRIMARY KEY AUTOINCREMENT and "RECORD_DATE" as TEXT UNIQUE. The comment next to it already spells out the consequence: a plain insert of a second row with the same date fails. The class comment says the same thing in other words, "one row per day". So the table's real identity is the date, while everything greenDAO does through AbstractDao is driven by the _id key.

That mismatch is the gap. A step counter saves the current day over and over as steps accumulate. Every such save has to answer one question first: does a row for this date already exist, and if so, what is its _id? Nothing in the DAO answers that. Elsewhere in the program the repository queries by Properties.recordDate with eq and unique, so the lookup by date is probably repeated by hand wherever a day is written. That lookup and the later write are separate steps, with no transaction tying them together.

The shortcut a caller might reach for is greenDAO's insertOrReplace. That issues an INSERT OR REPLACE, so on a date conflict SQLite deletes the existing row and inserts a new one. Because of AUTOINCREMENT, the new row never gets the deleted id back. Take an existing row with _id 3, RECORD_DATE "2024-05-01" and TOTAL_STEP 4200, and a fresh StepRecord for "2024-05-01" with 5100 steps and a null id. Under the present lines, insert throws a constraint failure. insertOrReplace succeeds, but row 3 is gone and the day now lives under a fresh, larger key. Any entity still carrying id 3 silently points at nothing, and the identity scope may keep it too.

What I want is a save keyed by the date. It looks up the _id stored for the record's RECORD_DATE. If there is one, it copies that id into the entity and runs greenDAO's update, so row 3 gets 5100 steps and keeps _id 3. If there is none, it clears the id and inserts. updateKeyAfterInsert then writes the new key back, as it already does. For "2024-05-02" with no row, the same call inserts and returns the fresh key. The method returns the row's key in both cases, so callers can tell which row holds the day without another query.

The id already on the entity is deliberately overwritten. The alternative the code suggests is to trust entity.getId() when it is set and update by id. But if that id belongs to another day's row and the entity's date is already taken, the update hits the UNIQUE constraint. If the id refers to a deleted row, greenDAO's update touches nothing and says nothing. Letting the date decide is the only rule that matches "one row per day". Moving a record to another date stays the job of the ordinary update, which is left untouched.

A null record date gets an IllegalArgumentException. SQLite's UNIQUE admits any number of NULLs, so a null date names no single row, and there is nothing sensible to look up. Inserting would quietly create an unkeyed day, and refusing is clearer. A null entity fails with a NullPointerException on getRecordDate, like the other methods that dereference the entity.

For the lookup I use a small raw query, SELECT "_id" FROM "STEP_RECORD" WHERE "RECORD_DATE" = ?, through getDatabase().rawQuery with the date as the only bound argument. The date is never concatenated into the SQL. The result has a single column, so the key is read with the existing readKey at offset 0, which already turns a NULL _id into null. The cursor is closed in a finally block. I prefer this to building a greenDAO QueryBuilder inside the DAO, because that would load and attach a whole entity only to learn its key. The quoted table and column names match the ones createTable uses, and I keep the SQL in a private constant next to TABLENAME so it sits with the other schema text.

The lookup and the write must not be split by another writer. Otherwise two saves of the same day could both see no row and both insert, and the second would then fail on the unique date. So the public single-record save wraps the work in a transaction: beginTransaction, setTransactionSuccessful once the write is done, and endTransaction in finally. greenDAO's Database interface provides all three.

A batch variant is worth having because a sync or a restore writes many days at once. It runs the same per-record work inside one transaction. To avoid nesting transactions, the actual work sits in a private method that assumes a transaction is open, and both public methods call it. If any record throws, for example on a null date halfway through, endTransaction runs without the success mark and the whole batch rolls back. Nothing is half saved.

There is one edge case in the batch: two entities with the same date. The first inserts, and the second's lookup then finds that fresh row inside the same transaction and updates it. Both entities end up with the same id, and the later values win. That is what "one row per day" should mean, and I will say so in the method's documentation.

Everything existing stays as it is. Properties, the DDL, both bindValues overloads, both readEntity methods, getKey, hasKey and isEntityUpdateable are unchanged, so DaoMaster's createTable and dropTable calls, DaoSession's constructor call and the repository's queries on Properties.recordDate compile and behave exactly as before. Update is allowed because isEntityUpdateable returns true. The stored format is untouched: no column, index or constraint changes, so existing databases need no migration.

The comments need to follow the new behaviour. The file's header comment should mention that saving by date updates a day's row in place and inserts only when the day has none. The class Javadoc and the createTable comment should point from "a plain insert of a second row fails" to the date-keyed save as the way around it. The updateKeyAfterInsert comment should note that this is also the key the date save returns when a day had no row.

A test should pin down several things. A second save of "2024-05-01" keeps _id 3 and changes TOTAL_STEP to 5100, and the table still holds one row for that date. A save for a new date returns the inserted key and sets it on the entity. An entity arriving with an unrelated id, say 9, for an existing date ends up with id 3, and row 9, if present, is not modified. A null date throws and writes nothing. A batch with a null date in its middle leaves the table exactly as before. A batch containing two records for one date leaves a single row holding the second record's values.

@@ -4,7 +4,9 @@
  * an insert or update statement, and the readEntity methods build or refill an entity from a
  * cursor row starting at a given offset. All of these share one column order, so a column that is
  * added or moved must be changed in each. After an insert, the generated row id is written back
- * into the entity.
+ * into the entity. Saving by date looks up the row stored for a record's day and updates it in
+ * place, inserting only when the day has no row yet, so a repeated save of the same day keeps its
+ * _id instead of failing on the UNIQUE date.
  */
 package com.daltedex.coostep.gdb;
 
@@ -19,10 +21,17 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
-/** DAO for table "STEP_RECORD": one row per day (RECORD_DATE is unique). */
+/**
+ * DAO for table "STEP_RECORD": one row per day (RECORD_DATE is unique). Use saveForDate or
+ * saveAllForDates to store a day's record whether or not that day already has a row.
+ */
 public class StepRecordDao extends AbstractDao<StepRecord, Long> {
 
     public static final String TABLENAME = "STEP_RECORD";
+
+    /** Finds the key of the row stored for one day; RECORD_DATE is the only bound argument. */
+    private static final String SQL_SELECT_ID_BY_DATE =
+            "SELECT \"_id\" FROM \"STEP_RECORD\" WHERE \"RECORD_DATE\" = ?";
 
     public static class Properties {
         /**
@@ -49,7 +58,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT keeps deleted ids from being reused, and RECORD_DATE is UNIQUE, so a plain
-        // insert of a second row with the same date fails.
+        // insert of a second row with the same date fails; saveForDate and saveAllForDates update
+        // the existing row for that date instead.
         db.execSQL("CREATE TABLE " + constraint + "\"STEP_RECORD\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"TOTAL_STEP\" INTEGER NOT NULL ," +
@@ -115,6 +125,19 @@
         // _id is tested with isNull first, so a missing key reads as null instead of the 0 that
         // getLong would return.
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
+    }
+
+    /**
+     * Returns the _id of the row stored for recordDate, or null when that day has no row yet. The
+     * result has a single column, so the key is read through readKey at offset 0.
+     */
+    private Long readIdForDate(String recordDate) {
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_ID_BY_DATE, new String[]{recordDate});
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -145,7 +168,8 @@
     @Override
     protected final Long updateKeyAfterInsert(StepRecord entity, long rowId) {
         // Copies SQLite's row id into the entity so later updates and deletes find the row; for an
-        // INTEGER PRIMARY KEY column, the row id is the _id.
+        // INTEGER PRIMARY KEY column, the row id is the _id. saveForDate returns this key when the
+        // record's day had no row yet.
         entity.setId(rowId);
         return rowId;
     }
@@ -166,4 +190,60 @@
         // true allows greenDAO to run update statements for this table.
         return true;
     }
+
+    /**
+     * Stores entity as the record of its RECORD_DATE and returns the row's key. When a row already
+     * exists for that date it is updated in place and keeps its _id; otherwise a new row is
+     * inserted. Any id already set on entity is replaced by the key of the date's row, because the
+     * date, not the id, decides which row the entity belongs to.
+     *
+     * @throws IllegalArgumentException if entity has no record date
+     */
+    public long saveForDate(StepRecord entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long key = saveForDateInTx(entity);
+            db.setTransactionSuccessful();
+            return key;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs saveForDate for each entity inside one transaction, so either every record is stored or
+     * none is. Entities sharing a date end up in the same row, the later one's values winning.
+     *
+     * @throws IllegalArgumentException if any entity has no record date; nothing is stored then
+     */
+    public void saveAllForDates(Iterable<StepRecord> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (StepRecord entity : entities) {
+                saveForDateInTx(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Looks up the row for entity's date and updates or inserts it; a transaction must be open. */
+    private long saveForDateInTx(StepRecord entity) {
+        String recordDate = entity.getRecordDate();
+        if (recordDate == null) {
+            // UNIQUE lets any number of NULL dates through, so a null date names no single row.
+            throw new IllegalArgumentException("StepRecord has no record date");
+        }
+        Long existingId = readIdForDate(recordDate);
+        if (existingId != null) {
+            entity.setId(existingId);
+            update(entity);
+            return existingId;
+        }
+        entity.setId(null);
+        return insert(entity);
+    }
 }
